ContextMenuView does not cope with being changed or shown again while it is open. An item added during a showing is documented to appear at the next show, but it reaches the visible list at once, where it can sit in a list sized without it or crash the ListView. Also, when an item listener asks the same menu to show again, the menu just closes and the request is lost. An open menu should keep the items it opened with, and a show requested from the item listener should reopen it, with all items added so far, once it has closed.

The comment in addMenuItem makes a clear promise: an item added while the menu is showing appears at the next show. The code does not keep it. Both showFromActivity and showFromView hand menuItems itself to the ArrayAdapter, and ArrayAdapter does not copy the list it is given. From then on menuItems.add changes the adapter's content directly, and nobody tells the ListView.

ListView requires a notification whenever its adapter's content changes. Without one, the outcome depends on timing. If the list is measured again before it next lays out its rows, it picks up the new count and the extra row turns up in the open menu. If it lays out first, it finds that its remembered count and the adapter's count differ and throws IllegalStateException. Neither matches the comment.

Even the milder outcome is wrong to look at. ListViewUtil.resetHeight runs once per show, straight after setAdapter, so the height is settled for the rows that exist at that moment. A row arriving later probably ends up clipped or needs scrolling, because nothing sizes the list again.

Take a menu holding "A" and "B" that is open when addMenuItem("C") is called. Under the present lines the adapter's getCount goes from 2 to 3 while the ListView still works with 2. With a separate list per showing, menuItems has 3 entries and the adapter still has 2, so the screen keeps "A" and "B". The next show copies all three and sizes the list for three.

The second fault lies in the order of onItemClick. It calls the listener's action first, while the popup is still open, and only then sets itemClicked and dismisses. If action calls showFromActivity on the same menu, the rows are rebuilt, but showAtLocation does nothing for a popup that is already showing. Control returns to onItemClick, which dismisses, so the user sees the menu close. This belongs with the first fault: the listener is the natural place to add an item and ask for the next showing, and that next showing never comes.

For example, the listener reacts to position 1, "B", by adding "C" and calling showFromActivity. Today the adapter is rebuilt with three rows, the show call has no effect on the open popup, itemClicked goes to true and the popup closes for good. Afterwards the request is remembered, the popup closes, and it opens again with "A", "B" and "C" and itemClicked back at false.

For the first fault I could call notifyDataSetChanged from addMenuItem and let the row appear live. That would contradict the stated behaviour, and it would need the height recalculated in the middle of a showing. Copying is smaller and gives exactly what the comment says. I take a new ArrayList on every show instead of clearing and refilling one, because refilling would alter the list under the adapter that is still attached until setAdapter runs, which is the same mistake again.

For the click lookup, menuItems.get(position) would still return the right text, since this class only ever appends to that list. I read from shownItems all the same: position describes a row on screen, and shownItems is the list those rows come from. The lookup then stays right without relying on the append-only habit.

For the second fault the obvious alternative is to dismiss first and call action afterwards, so that a show from the listener finds a closed popup. But the interface states that action runs before the popup closes, and callers may rely on it. It would not break the itemClicked handling, because the flag only has to be true when dismiss triggers the dismiss listener, and it could be set just before dismiss in that order too. So I keep the order and postpone only the show: while action runs, show stores the anchor view in reopenAnchor and returns, and onItemClick carries the request out after dismiss.

I cannot simply test popupWindow.isShowing() to decide whether to postpone. A show call on an open menu outside a click rebuilds the rows in place today, and that is a reasonable way to bring an open menu up to date. It has to keep working, hence the separate handlingClick flag, which is true only for the duration of action. The rule is then narrow: only a show made from inside the listener waits.

The dismiss listener deserves a check. On a tap with a reopening, itemClicked is already true when dismiss runs, so the dismissal is still treated as caused by an item and stays unreported. Only then does show clear the flag, so if the user cancels the reopened menu, that dismissal is reported as usual. Reopening before the dismissal, or clearing the flag earlier, would produce a false cancel.

A few smaller cases follow from this shape. The copy is made when the menu really reopens, so an item added in action after the show call is included too. If the listener asks twice, the last anchor wins and the menu opens once. show clears reopenAnchor as soon as it proceeds, so a later tap does not reopen anything and no view is held longer than needed. An exception from action would leave handlingClick set, but an uncaught exception on the UI thread ends the app, so I do not add a finally for it.

The two public show methods repeat the same five steps and differ only in the view they pass to showAtLocation. Both need the copy and the postponement, so I give them one private show method that takes the anchor. Their signatures stay, and so does the placement at the bottom centre. Existing callers build a new menu each time, add their items, set a listener and show once, for instance with "选择本地图片" and "拍照" on an avatar menu; they get the same rows, positions and texts. Several comments describe the adapter as wrapping menuItems, and they have to change with the code.

A test on a device or with a simulated Android runtime should pin down four things. Adding an item to an open menu leaves the list adapter's count alone, and the next show raises it. A tap after such an addition reports the position and text of the visible row. A show from inside action leaves the popup showing after onItemClick returns, with the new item present and the dismiss listener silent. Finally, a listener that asks for nothing leaves the popup closed, also on a tap that follows an earlier reopening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen popup with an optional title, a list of string items and a
- * cancel entry. Items are collected with addMenuItem, and a new adapter is built from them on each
- * show. Tapping an item reports its position and text to the listener and then dismisses. The
- * itemClicked flag, cleared on show and set on click, lets the dismiss listener report only
- * dismissals not caused by an item, such as cancel, the backdrop, an outside touch or back.
+ * cancel entry. Items are collected with addMenuItem. Each show copies them and builds a new
+ * adapter over the copy, so an open menu keeps its rows whatever is added meanwhile. Tapping an
+ * item reports its position and text to the listener and then dismisses; a show requested by the
+ * listener is held back until that dismissal is done. The itemClicked flag, cleared on show and
+ * set on click, lets the dismiss listener report only dismissals not caused by an item, such as
+ * cancel, the backdrop, an outside touch or back.
  */
 package com.lorsavio.lib.component.view;
 
@@ -72,6 +74,23 @@
      * 是否点击了菜单项
      */
     private boolean itemClicked;
+
+    /**
+     * 当前显示的菜单项
+     * A copy of menuItems taken by the latest show; it is replaced by the next one, never modified.
+     */
+    private List<String> shownItems = new ArrayList<>();
+
+    /**
+     * 是否正在执行菜单点击处理
+     */
+    private boolean handlingClick;
+
+    /**
+     * 点击处理中请求再次显示时使用的View
+     * Null when the listener has not asked for another show.
+     */
+    private View reopenAnchor;
 
     public ContextMenuView(Context context) {
         this.context = context;
@@ -115,8 +134,8 @@
      * 添加菜单项
      */
     public void addMenuItem(String menuItem) {
-        // Items only accumulate and duplicates are kept; an item added while showing appears at
-        // the next show.
+        // Items only accumulate and duplicates are kept. The open menu works on its own copy, so
+        // an item added while showing appears at the next show.
         menuItems.add(menuItem);
     }
 
@@ -159,45 +178,68 @@
     }
 
     /**
-     * Builds a fresh adapter over menuItems, sizes the list with ListViewUtil, clears itemClicked,
-     * then shows the popup over the activity's decor view.
+     * Shows the items added so far over the activity's decor view. Called from the item listener,
+     * it takes effect once the current showing has closed.
      */
     public void showFromActivity(Activity activity) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_item, menuItems);
+        show(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Same as showFromActivity, but v only supplies the window; the popup is still placed at the
+     * bottom center of that window, not next to v.
+     */
+    public void showFromView(View v) {
+        show(v);
+    }
+
+    /**
+     * Copies menuItems, builds a fresh adapter over the copy, sizes the list with ListViewUtil,
+     * clears itemClicked, then shows the popup in the anchor's window.
+     */
+    private void show(View anchor) {
+        if (handlingClick) {
+            // The popup is still open and onItemClick is about to dismiss it, so showing now
+            // would be lost; onItemClick calls back here after the dismissal.
+            reopenAnchor = anchor;
+            return;
+        }
+        reopenAnchor = null;
+
+        // Always a new list: the previous adapter stays attached until setAdapter and must not
+        // see its content change.
+        shownItems = new ArrayList<>(menuItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_item, shownItems);
         menuListView.setAdapter(adapter);
         ListViewUtil.resetHeight(menuListView);
         itemClicked = false;
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Same as showFromActivity, but v only supplies the window; the popup is still placed at the
-     * bottom center of that window, not next to v.
-     */
-    public void showFromView(View v) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.adapter_menu_item, menuItems);
-        menuListView.setAdapter(adapter);
-        ListViewUtil.resetHeight(menuListView);
-        itemClicked = false;
-        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * position indexes menuItems directly because the adapter wraps that same list. itemClicked is
-     * set before dismiss so the dismiss listener sees it and stays silent.
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * position indexes shownItems directly because the adapter wraps that same list. itemClicked is
+     * set before dismiss so the dismiss listener sees it and stays silent. A show requested by the
+     * listener comes last, when the popup is closed and can open again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
-            itemClickListener.action(position, menuItems.get(position));
+            handlingClick = true;
+            itemClickListener.action(position, shownItems.get(position));
+            handlingClick = false;
         }
         itemClicked = true;
 
         popupWindow.dismiss();
-    }
-
-    /**
-     * Receives the clicked row's position and text; it runs before the popup closes.
+
+        if (reopenAnchor != null) {
+            show(reopenAnchor);
+        }
+    }
+
+    /**
+     * Receives the clicked row's position and text; it runs before the popup closes. It may add
+     * items and show the same menu again, which then reopens with them after closing.
      */
     public interface OnMenuItemClickListener {
 
